Theme modes have a public lookup for their display name, which settings rows already reuse. Alert modes have no such lookup: their names exist only inside the chip label. Any other place that shows an alert status in words would have to copy that table. Alert modes need the same shared lookup.

Today `getThemeNameRes` is a public static lookup from a `ThemeMode` to its string resource. Both the segment label in kind 4 and the settings rows elsewhere in the program use it, so every place shows the same name. The alert mode label in kind 5 works differently. It builds a local `int[] labels` of `alert_status_adhan`, `alert_status_notification` and `alert_status_off`, then indexes it with `((AlertMode) value).ordinal()`. That mapping cannot be reached from outside this branch. A screen that wants to print a prayer's alert status next to its time would have to copy the three resource ids and keep them in the same order.

I want a public `getAlertModeNameRes(AlertMode)` beside the theme lookup, and the chip label should call it. Then there is one mapping for both. I keep the mapping as a table indexed by ordinal rather than a switch over named constants. The current code already relies on the declaration order adhan, notification, off, so keeping the table preserves exactly that behaviour. The table becomes a `private static final` field. As a side effect, the array is no longer allocated on every composition of the chip.

The kind 5 branch now looks the label up and passes it to `Texts.text` with the same arguments as before. It follows the same two-step shape as kind 4. The `shouldExecute` and `skipToGroupEnd` handling stays as it is. One edge case remains: a new `AlertMode` value added without a matching entry would throw `ArrayIndexOutOfBoundsException`, which is also true today. A test should pin the table's length to `AlertMode.values().length` and check each ordinal against its expected resource. No caller changes. The `ComposeBlock` usage still constructs `new EnumCallback(option, (byte) 5)` and gets the same text.

For example, for the second alert mode (ordinal 1), the current code creates the local array and picks `alert_status_notification`. The new code returns `ALERT_MODE_NAMES[1]`, which is the same `alert_status_notification`. For ordinal 2, both give `alert_status_off`.

@@ -26,6 +26,15 @@
         return mode == ThemeMode.SYSTEM ? R.string.theme_system : mode == ThemeMode.LIGHT ? R.string.theme_light : R.string.theme_dark;
     }
 
+    /** The string resources of the alert modes' names, in declaration order. */
+    private static final int[] ALERT_MODE_NAMES = {R.string.alert_status_adhan, R.string.alert_status_notification,
+            R.string.alert_status_off};
+
+    /** The string resource of an alert mode's name, as shown on its chip. */
+    public static int getAlertModeNameRes(AlertMode mode) {
+        return ALERT_MODE_NAMES[mode.ordinal()];
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -45,10 +54,8 @@
             case 5: {
                 // An AlertMode option's chip label (ComposeBlock kind 3).
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    int[] labels = {com.aqimassalah.app.R.string.alert_status_adhan, com.aqimassalah.app.R.string.alert_status_notification,
-                            com.aqimassalah.app.R.string.alert_status_off};
-                    Texts.text(StringResources.stringResource(labels[((AlertMode) value).ordinal()], composer), null, 0L, 0L, null, 0L, null, 0L,
-                            0, true, 1, 1, null, composer, 0, 0, 131070);
+                    String label = StringResources.stringResource(getAlertModeNameRes((AlertMode) value), composer);
+                    Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, true, 1, 1, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
